The compare-and-set loops in onGameStarted and prepare check the flow against the value they just read, but build the new State from a second, separate getCurrentState() call. If the flow changes between the two reads and ends up equal to the first one again, fields from an older state are written back over newer ones. Each phase change should be built from the same snapshot it is checked against.

Both phase transitions use the same loop. They read the flow's value into expected and then call compareAndSet(expected, State.copy(...)). The State passed to copy, though, is not expected. onGameStarted reaches it through state(this) and prepare through (State) getCurrentState(). These are separate reads, taken a moment later. Mask 31 keeps status, game state, progress, complexity and last result from that State, so those five fields come from a read that the compare-and-set never checks. The comment above the loop in onGameStarted even says the replacement is built from getCurrentState() and not from the value read.

MutableStateFlow.compareAndSet compares values with equals. Here is a case where that matters. The loop reads A, which has status IDLE, phase 1 and lastResult null. Another writer then sets B, with a non-null lastResult. getCurrentState() returns B. Before the compare-and-set runs, the flow goes back to a state equal to A. The compare-and-set sees A, so it succeeds, but it stores B's status and lastResult with phase 3. That is a state the flow held at no point, and the last update is silently lost. With the fix, the same sequence stores A's fields with phase 3. That matches the value the check confirmed. getCurrentState() probably reads the same flow, but that still has to be checked. If it reads anything else, the mismatch gets worse.

The obvious fix is to copy from the value the loop has just read. expected is declared outside the do block and is still in scope in the while condition, so the fix is State.copy((State) expected, ...) with the same phase and mask as before. Another option is to wrap the body in a single update helper, but that changes the shape of both methods more than this fix needs. The static state(PlanesGame) helper stays, because it is public. The outer comment about the loop has to be corrected.

Nothing visible to callers changes when there is no contention. prepare still stores phase 2 before f1_2.B is called, and onGameStarted still stores phase 3, with the other fields kept. The game board test only waits for phase == 2, so it is unaffected. A test should pin down that a concurrent change to status or lastResult made during the loop is never mixed into the stored State with a stale expected value.

@@ -125,12 +125,13 @@
         Object expected;
         // compareAndSet succeeds only while the flow still holds the value read at the top of the
         // loop; if another update slipped in, the loop reads again and retries. The replacement is
-        // built from getCurrentState(), not from the value read.
+        // built from that same value, so the fields kept under mask 31 always come from the state
+        // the compare-and-set checks against, never from a separate later read.
         do {
             Object current = flow.getValue();
             Intrinsics.checkNotNullParameter((State) current, "it");
             expected = current;
-        } while (!(flow.compareAndSet(expected, State.copy(state(this), null, null, null, null, null, 3, 31))));
+        } while (!(flow.compareAndSet(expected, State.copy((State) expected, null, null, null, null, null, 3, 31))));
         return Unit.INSTANCE;
     }
 
@@ -154,7 +155,8 @@
             Object current = flow.getValue();
             Intrinsics.checkNotNullParameter((State) current, "it");
             expected = current;
-        } while (!(flow.compareAndSet(expected, State.copy((State) getCurrentState(), null, null, null, null, null, 2, 31))));
+            // Copy from the value just read, so the kept fields match what compareAndSet checks.
+        } while (!(flow.compareAndSet(expected, State.copy((State) expected, null, null, null, null, null, 2, 31))));
         Object delay = f1_2.B(3000L, continuation);
         // By the coroutine convention, COROUTINE_SUSPENDED is handed back so the caller suspends;
         // any other result means prepare completed, and it yields Unit.
